The token-error tests only half check the failure paths. When the new login after an expired token fails because the password changed elsewhere, or when a third-party account hits an expired token, the tests wait for the login dialog but never check that no new token was broadcast. The changed-password case also does not check that the cached token stays as it was. A regression that announced or stored a token on these paths would pass unnoticed. Both failure paths should assert that nothing is broadcast, and the changed-password path should also assert that the token is unchanged.

Right now only `expiredTokenLogsInAgainAndBroadcastsTheNewToken` listens for `OpenAPIManager.ACTION_UPDATE_TOKEN`. It builds an anonymous `BroadcastReceiver` inline, registers it with `LocalBroadcastManager`, and lets it write the `KEY_EXTRA_TOKEN` extra into a one-element array. That gives the success path a complete check: the broadcast token equals the cached token and differs from the old one.

The two failure paths are much weaker. `changedPasswordEndsInTheInvalidTokenDialog` sets the stored password to "changed-elsewhere", so the re-login is answered 3208. It then expires the tokens, sends the request and waits for `dialogShown()`, and that is the whole test. `thirdPartyLoginGoesStraightToTheDialog` does check that the cached token is unchanged, but neither test watches the broadcast. Suppose the handler shows the dialog and also sends an `ACTION_UPDATE_TOKEN`, for example with a null or stale token after a failed login. Both tests still pass. A changed-password run could even overwrite the cached token and pass. Any receiver elsewhere in the app that swaps tokens on that broadcast would then act on a login that never succeeded.

I want both failure tests to listen the same way the success test does. Copying the anonymous receiver into three tests is clumsy, so I will pull it into one helper, `listenForNewToken()`, that registers the receiver and returns the one-element array. The expired-token test then starts with a single call to it and keeps its assertions unchanged. The helper stores the receiver in a field, and `tearDown` unregisters it when the field is set. At present the receiver in the expired-token test is never unregistered, and `LocalBroadcastManager` keeps a shared instance, so a receiver left over from one test could probably still fire in a later one. Once three tests register receivers, cleaning up in `tearDown` matters more.

I considered just reusing the inline pattern in each new test, or inverting the Wait in the failure tests to wait for a broadcast with a timeout. The first repeats a dozen lines three times. The second turns a negative check into a wait that must time out, which is slow and says nothing more. The dialog already marks the point where the handler has decided, so asserting after it is enough.

There is one ordering detail. `Wait.until(dialogShown())` returns as soon as the dialog is showing. A broadcast sent through `LocalBroadcastManager` is delivered by posting to the main looper, so a broadcast sent around the same time as the dialog could still be queued. Before asserting `assertNull(broadcast[0])` I will idle the main looper, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the local-mode test already uses. That call flushes anything pending, so a null result really means nothing was sent.

For the changed-password test I also take the cached token before `expireTokens()` and check it afterwards, matching what the third-party test already does. Here is the concrete case. setUp caches the token from a real login with "demo123", call it T. The test then sets the password to "changed-elsewhere" and expires T on the server. Today the test ends once the dialog shows, whatever `mUserCache.getAccessToken()` holds and whatever was broadcast. With the new checks, it passes only if the token is still T and `broadcast[0]` is still null. In the expired-token test with the correct password, the flow is unchanged: T is expired, the re-login yields a new token U, `broadcast[0]` becomes U, and the test asserts U equals the cached token and U differs from T.

The third-party test registers its listener before writing `login_type` 1. Its comment, which now says only that the token is left unchanged, will also say that no token may be announced. In both failure tests the listener has to be registered before `request()`, or a broadcast could slip past it.

Nothing that other tests call changes. `LOGIN` and the static `login(String)` stay as they are. The new field and helper are private. The new assertions only tighten the two failure paths, and every existing check is kept.

@@ -66,6 +66,11 @@
      */
     private UserCache mUserCache = UserCache.getInstance();
     private OpenAPIManager mManager;
+    /**
+     * The receiver registered by listenForNewToken, if any; tearDown unregisters it so it cannot
+     * fire in a later test.
+     */
+    private BroadcastReceiver mTokenReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,9 @@
 
     @After
     public void tearDown() {
+        if (mTokenReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTokenReceiver);
+        }
         mServer.stop();
     }
 
@@ -122,16 +130,27 @@
         };
     }
 
-    @Test
-    public void expiredTokenLogsInAgainAndBroadcastsTheNewToken() throws Exception {
+    /**
+     * Registers a receiver for the token broadcast and returns a one-element array holding the
+     * latest token it got, or null while none has arrived; tearDown unregisters it.
+     */
+    private String[] listenForNewToken() {
         // A one-element array so the anonymous receiver has somewhere to store the token it gets.
         final String[] broadcast = new String[1];
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+        mTokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast[0] = intent.getStringExtra(OpenAPIManager.KEY_EXTRA_TOKEN);
             }
-        }, new IntentFilter(OpenAPIManager.ACTION_UPDATE_TOKEN));
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mTokenReceiver,
+                new IntentFilter(OpenAPIManager.ACTION_UPDATE_TOKEN));
+        return broadcast;
+    }
+
+    @Test
+    public void expiredTokenLogsInAgainAndBroadcastsTheNewToken() throws Exception {
+        final String[] broadcast = listenForNewToken();
         final String old = mUserCache.getAccessToken();
         // Expires the cached token on the server, so the request below takes the new-login path.
         mServer.expireTokens();
@@ -168,24 +187,34 @@
     @Test
     public void changedPasswordEndsInTheInvalidTokenDialog() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
+        String[] broadcast = listenForNewToken();
         mUserCache.setUserPassword("changed-elsewhere");   // the re-login is answered 3208
         // With the stored password no longer accepted, the new login after expiry fails, and the
         // test expects the dialog instead.
+        final String old = mUserCache.getAccessToken();
         mServer.expireTokens();
         request();
         Wait.until(dialogShown());
+        // A failed new login must neither announce a token nor replace the cached one; idling
+        // first delivers any broadcast still queued on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(broadcast[0]);
+        assertEquals(old, mUserCache.getAccessToken());
     }
 
     @Test
     public void thirdPartyLoginGoesStraightToTheDialog() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
+        String[] broadcast = listenForNewToken();
         // Marks the account as a third-party login in the user_cache preferences; the test expects
-        // the dialog, with the cached token left unchanged.
+        // the dialog, with the cached token left unchanged and no new token announced.
         mContext.getSharedPreferences("user_cache", Context.MODE_PRIVATE).edit().putInt("login_type", 1).commit();
         final String old = mUserCache.getAccessToken();
         mServer.expireTokens();
         request();
         Wait.until(dialogShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(broadcast[0]);
         assertEquals(old, mUserCache.getAccessToken());
     }
 
